The partners screen always opens on its first tab. Whenever the presenter delivers the categories, the pager is forced back to position 0. As a result, the tab a user was reading is lost whenever the view is rebuilt, for example on rotation or when coming back from the back stack. Navigation also has no way to open the screen directly on another tab, such as the agenda. If the categories are delivered a second time, a second page listener is registered and each swipe is reported twice.

The screen should:
- open on a tab chosen by the caller, through an overload of newInstance that also takes an item type;
- restore the tab selected before recreation;
- report each page change exactly once.

Today the fragment keeps only the category, which it reads from the arguments in onCreate. When the presenter answers through onCategoryLoaded, the fragment builds a new PartnersPagerAdapter and wires the pager to the shared tab layout. It then adds an anonymous page listener and calls viewPager.setCurrentItem(0), whose comment reads "always start on the first tab". Finally it reports PartnersPagerAdapter.PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE to the presenter by hand. Nothing records which page the user has moved to. Any state the ViewPager restores by itself is also overridden by that explicit jump to position 0.

The cause is simple: the selected tab is not part of the fragment's state at all. A remembered tab needs three things. It has to be a field, it has to reach the saved instance state, and it has to be something the caller can seed through the arguments. Navigation already builds this screen through newInstance(category). That gives me a natural place for a second overload taking the item type to open first. The existing one-argument form then delegates with PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE, so the current caller compiles unchanged and keeps its current start tab.

I store an item type rather than a pager position. The presenter already thinks in item types, and the page listener converts positions through adapter.getItemType before reporting. The adapter is built from three categories whose content may vary between loads. An item type survives a change in page order, while a raw position could silently point at a different tab. Mapping back needs a reverse lookup. The adapter only exposes getItemType(position) and getCount, so I add a small private loop over the positions that returns -1 when no page carries the type.

When the lookup fails, the fragment falls back to position 0, as today. It also rewrites the remembered type to whatever the first page really holds, so the presenter is told the truth. I only ask for getItemType(0) when getCount() is above zero. That way an empty adapter cannot throw, and the remembered type is then left untouched.

For the default path, the remembered type starts as PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE, both as the field's initial value and as the getInt default in onCreate. The lookup probably finds it at position 0. The explicit report then sends exactly the constant that is sent today, so a plain newInstance(category) behaves as before. The same holds even if that type sits elsewhere: the pager opens on its page and the reported type is still that constant. The one visible difference is that setCurrentItem now uses smoothScroll false. On a freshly set adapter that makes no difference at position 0. For other positions it avoids a visible scroll when the screen opens.

Precedence in onCreate matters. The arguments hold the caller's requested tab, while the saved state holds what the user picked later. After recreation the user's pick must win, so savedInstanceState is read after the arguments and overrides them only when it contains the key. onSaveInstanceState writes the current remembered type. The existing check that throws IllegalArgumentException for missing arguments stays exactly where it is, with the same message.

Keeping the field current is the listener's job. Its onPageSelected already computes the item type for the position. It now stores that type in the field before passing it to presenter.onPageSelected, so there is one source of truth. The comment about position 1 giving AGENDA_FRAGMENT_TYPE stays true.

Ordering inside onCategoryLoaded needs care. The current code adds the listener first and then calls setCurrentItem(0). Its own comment admits that selecting the page already shown may not reach the listener, which is why it reports by hand. With a non-zero start position the listener would fire, and the manual report would then duplicate it. So I select the start page before the listener exists, and keep exactly one explicit report afterwards. setupViewPagerForMainTabLayout still runs before the selection, so the tab layout's own wiring probably sees the jump and highlights the right tab.

The listener also becomes a field. onCategoryLoaded may run more than once on the same view if the presenter answers again. Today each call stacks another anonymous listener, so every swipe reaches presenter.onPageSelected once per load. Holding the reference lets me remove the previous listener before building the new adapter. onDestroyView removes it as well, before detachViewPagerFromMainTabLayout. That keeps page changes from the dying view away from the presenter, and it has to happen before unbind for the same reason the existing comment gives for detaching. The null check there is needed because the view can be destroyed before any category arrives.

Take a user on the agenda tab who rotates the device. Position 1 maps to AGENDA_FRAGMENT_TYPE. Under the present lines the new view loads, the pager jumps to position 0, and the presenter hears PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE. Under the new lines onSaveInstanceState stores AGENDA_FRAGMENT_TYPE and onCreate restores it. The lookup returns 1, the pager opens on position 1, and the presenter hears AGENDA_FRAGMENT_TYPE exactly once.

A second example is a caller using newInstance(category, AGENDA_FRAGMENT_TYPE) for a category whose adapter has no agenda page. The lookup returns -1, the pager opens on position 0, and the remembered and reported type become adapter.getItemType(0). A later rotation then restores that first tab rather than reaching for a missing one.

Fragments returning from the back stack keep their instance, so the field survives there without any saved state. The listener and adapter are rebuilt with the new view, and the same path restores the tab. The argument and state keys follow the existing CATEGORY_BUNDLE naming pattern. They are new keys, so nothing previously saved depends on them. The header comment describing the class flow and the order of teardown in onDestroyView is updated to mention the start tab and the listener removal.

Tests should pin down four things. A plain newInstance(category) must still report PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE once on load. A requested item type must open its page and be reported once, with no second report from the listener. A saved state must beat the argument. An unknown type must fall back to the first page and report that page's type. Delivering onCategoryLoaded twice followed by one swipe should yield a single onPageSelected call for that swipe.

@@ -3,8 +3,10 @@
  * category travels in the fragment arguments from newInstance to onCreate, and onViewCreated hands
  * it to a presenter built from the data sources. The presenter answers through onCategoryLoaded
  * with three categories. Those categories build the pager adapter, and the pager is then wired to
- * the shared tab layout. From then on every page change is reported to the presenter as an item
- * type. onDestroyView undoes the tab layout wiring and then the view binding, in that order.
+ * the shared tab layout and opened on the tab of the requested item type, or on the tab that was
+ * selected before the fragment was recreated. From then on every page change is remembered and
+ * reported to the presenter as an item type. onDestroyView drops the page listener, undoes the tab
+ * layout wiring and then the view binding, in that order.
  */
 package com.jaldevan.balthazar.android.ui.main.partners;
 
@@ -35,16 +37,37 @@
      */
     private static final String CATEGORY_BUNDLE = "com.jaldevan.balthazar.android.ui.main.PartnersFragment.category";
 
+    /**
+     * Argument key under which newInstance stores the item type of the tab to open first.
+     */
+    private static final String INITIAL_ITEM_TYPE_BUNDLE = "com.jaldevan.balthazar.android.ui.main.PartnersFragment.initialItemType";
+
+    /**
+     * State key under which the item type of the selected tab survives a recreation of the fragment.
+     */
+    private static final String SELECTED_ITEM_TYPE_STATE = "com.jaldevan.balthazar.android.ui.main.PartnersFragment.selectedItemType";
+
     @BindView(R.id.home_main_content_viewpager)
     ViewPager viewPager;
 
     private Unbinder unbinder;
     private PartnersPagerAdapter adapter;
     private Category category;
+    private int selectedItemType = PartnersPagerAdapter.PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static PartnersFragment newInstance(Category category) {
+        return newInstance(category, PartnersPagerAdapter.PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab holding the given item type. When the
+     * loaded category has no such tab, the first tab is shown instead.
+     */
+    public static PartnersFragment newInstance(Category category, int initialItemType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(CATEGORY_BUNDLE, category); // category is Parcelable
+        bundle.putInt(INITIAL_ITEM_TYPE_BUNDLE, initialItemType);
         PartnersFragment partnersFragment = new PartnersFragment();
         partnersFragment.setArguments(bundle);
         return partnersFragment;
@@ -62,11 +85,30 @@
         }
 
         category = arguments.getParcelable(CATEGORY_BUNDLE);
+        selectedItemType = arguments.getInt(INITIAL_ITEM_TYPE_BUNDLE, PartnersPagerAdapter.PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE);
+
+        // A tab chosen before the fragment was recreated wins over the tab requested at creation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_TYPE_STATE)) {
+            selectedItemType = savedInstanceState.getInt(SELECTED_ITEM_TYPE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_TYPE_STATE, selectedItemType);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The page listener goes first so that no page change of the dying view reaches the
+        // presenter. It may be missing when no category was loaded before the view went away.
+        if(pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
 
         // Detaching runs before unbind because unbinding clears the bound viewPager field this
         // call needs.
@@ -118,12 +160,32 @@
 
     @Override
     public void onCategoryLoaded(Category partnersCategory, Category eventsFolder, Category jobsFolder) {
+        // A second load replaces the pages, so the listener of the previous load must not stay
+        // registered next to the new one.
+        if(pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
         adapter = new PartnersPagerAdapter(getChildFragmentManager(), getContext(), partnersCategory, eventsFolder, jobsFolder);
         viewPager.setAdapter(adapter);
 
         setupViewPagerForMainTabLayout(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Starts on the tab of the selected item type, or on the first tab when the loaded
+        // category has no such tab.
+        int startPosition = findPositionForItemType(selectedItemType);
+        if(startPosition < 0) {
+            startPosition = 0;
+            if(adapter.getCount() > 0) {
+                selectedItemType = adapter.getItemType(startPosition);
+            }
+        }
+        // The start page is selected before the listener exists, so the presenter hears about it
+        // exactly once, through the explicit report below.
+        viewPager.setCurrentItem(startPosition, false);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -133,20 +195,32 @@
             public void onPageSelected(int position) {
                 // Positions are turned into item types before the presenter sees them; for
                 // example, position 1 gives AGENDA_FRAGMENT_TYPE.
-                int pageItemType = adapter.getItemType(position);
-                presenter.onPageSelected(pageItemType);
+                selectedItemType = adapter.getItemType(position);
+                presenter.onPageSelected(selectedItemType);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-
-        viewPager.setCurrentItem(0); // always start on the first tab
-        // Reports the first tab explicitly, since selecting the page that is already shown may not
-        // reach the listener registered above.
-        presenter.onPageSelected(PartnersPagerAdapter.PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE);
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Reports the start tab explicitly, since it was selected before the listener above was
+        // registered.
+        presenter.onPageSelected(selectedItemType);
+    }
+
+    /**
+     * Returns the pager position holding the given item type, or -1 when no page has it.
+     */
+    private int findPositionForItemType(int itemType) {
+        for(int position = 0; position < adapter.getCount(); position++) {
+            if(adapter.getItemType(position) == itemType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 }
